The parser has no way to read WebP images. Format 1 is a dead slot: matches() always returns false for it and readDimensions() hands back three zeros. A WebP file passed through the parsers therefore gets no size at all, even though its width and height sit at fixed places near the start of the file.

Format 1 should recognise a WebP file, meaning a RIFF container whose form type is WEBP. It should then report width and height for the lossy, lossless and extended layouts, with its own code in the third slot. The other formats must behave exactly as they do now.

Right now `format == 1` is a placeholder. In readDimensions it returns `new int[3]` straight away, and in matches `case 1` returns false. The field's Javadoc and the comment on readDimensions both say so. Every other format value already has its own signature test and its own size read, fixed-offset or segment walk, so WebP is the obvious gap. I want to use the unused slot for it rather than invent a new value.

A new value such as 5 would not work, because any value outside 0 to 3 already falls through to the default PNG branch. The program builds its parser list from formats 3, 4, 2 and 0, so nothing constructs format 1 today. Giving it real behaviour changes no existing caller. To make the program actually try WebP, that list will probably need a `new ImageHeaderParser(1)` entry afterwards, but that belongs to the caller.

A WebP file starts with "RIFF" in bytes 0 to 3, a little-endian size in bytes 4 to 7, and "WEBP" in bytes 8 to 11. The first chunk tag follows at byte 12. For matches I compare those eight signature bytes: 82, 73, 70, 70 and then 87, 69, 66, 80. I require `header.length >= 12`.

This is deliberately stricter than format 2 and the default. Those two accept a short header on its first two bytes. For RIFF that would be wrong, because "RI" begins every WAV and AVI file too, and the form type at byte 8 is the only part that tells WebP apart. I update the comment above the switch to say that format 1 needs all twelve signature bytes instead of saying it never matches.

Reading the size depends on the first chunk. Three layouts exist, and their fields all lie between file offsets 12 and 29. The existing fixed-offset branches each call `CoreUtils.readRange(stream, header, offset, length)` exactly once with absolute file offsets (18 for the BMP width, 6 for GIF, 16 for PNG). I do the same with `readRange(stream, header, 12, 18)`. In the resulting array, index 0 is file offset 12.

One read is better than first reading the four-byte tag and then a second range. I do not know whether a second readRange call from a lower offset would re-read the header or assume the stream has moved on, and a single call avoids that question. The tag is "VP8" (86, 80, 56) plus one of three bytes: a space (32), "L" (76) or "X" (88).

For "VP8 ", the lossy frame header puts a 16-bit little-endian width at file offset 26 and height at 28, which are range indices 14 and 16. The top two bits of each are a scale code, not part of the size, so both values are masked with 16383. For "VP8X", the canvas width minus one is a 24-bit little-endian value at offset 24 and the height minus one is at 27. Those are indices 12 and 15, and each gets 1 added.

For "VP8L", a 0x2F signature byte sits at offset 20 (index 8). Then 28 bits are packed little-endian across offsets 21 to 24: bits 0 to 13 hold width minus one and bits 14 to 27 hold height minus one. I check the signature byte before decoding, so a damaged lossless header does not produce nonsense.

All three layouts need the same thing: a few bytes combined least significant first. The file's existing idiom is `CoreUtils.reverse` followed by `concat` with zero padding and `ByteBuffer.getInt`. That works for two bytes but gets clumsy for three bytes and for the packed lossless word. So I add a small private static helper that folds `count` bytes from `offset` with `& 255` on each byte.

With four bytes the top bit can end up in the sign bit. For that reason the lossless height is taken with `>>>` before masking, and the helper's comment says so. The 2- and 3-byte reads can never go negative. The helper is private, so nothing outside relies on it.

The code in size[2] needs a value no other branch uses. Format 0 uses 4, format 2 uses 3, format 3 uses 1 and the default uses 2, so format 1 gets 5. I follow the other branches' pattern: an empty header leaves all three slots zero, and any non-empty header sets the code. If the first chunk is none of the three known tags, or the lossless signature is wrong, both size values stay zero but the code is still 5. That tells a caller the container was WebP and its layout was not understood. I change the readDimensions comment to list code 5 and this zero case, and I drop the sentence that format 1 reads as zeros from it and from the field Javadoc. The file-level comment gains a clause saying that format 1 picks its layout from the first chunk.

Here is an extended file. Bytes 12 to 15 are "VP8X", and bytes 24 to 29 are 7F 02 00 DF 01 00. Today format 1 returns {0, 0, 0}. Afterwards the width is 0x00027F + 1 = 640, the height is 0x0001DF + 1 = 480, and the result is {640, 480, 5}.

Here is a lossy file: "VP8 " at 12, and bytes 26 to 29 are 80 42 E0 01. The width word reads as 0x4280, and masking with 16383 gives 0x0280 = 640. The height word is 0x01E0 = 480. The result is {640, 480, 5}, and the scale bits in 0x42 do not leak into the width.

Edge cases. A header of exactly twelve WebP signature bytes matches, and readDimensions then depends on readRange pulling the rest from the stream. That is the same situation the PNG and BMP branches are in. If the stream ends early, readRange probably throws or pads, just as it does for them. Eleven bytes never match. A RIFF file with "WAVE" at byte 8 does not match. No other format's path is touched: readSegment, readByte and skipBytes are unchanged, and the branches for 0, 2, 3 and the default keep their offsets and codes.

Tests should pin down three things. First, matches: true for a full RIFF/WEBP header, false for RIFF/WAVE, false for any header shorter than twelve bytes. Second, readDimensions for each chunk type, including the VP8L case. For example, bytes 21 to 24 of 7F C0 77 00 should give a width of 0x007F + 1 = 128 and a height of 0x1DF + 1 = 480. Third, the fallback: {0, 0, 5} for an unknown chunk tag and for a lossless header whose byte 20 is not 0x2F.

@@ -1,7 +1,8 @@
 /*
  * Reads two size values from the start of an image. matches() tests the leading signature bytes
  * for the format chosen at construction, and readDimensions() either reads the values at fixed
- * offsets or, for format 3, walks marker segments through readSegment. A LinkedList of
+ * offsets, picks the layout named by the first chunk for format 1, or, for format 3, walks marker
+ * segments through readSegment. A LinkedList of
  * already-read header bytes is shared by readByte, skipBytes and readSegment, so those bytes are
  * consumed before the stream itself. Results come back as an int[3] whose last slot holds a
  * per-format code.
@@ -18,8 +19,8 @@
 
 public final class ImageHeaderParser {
     /**
-     * Values 0, 2 and 3 have their own branches. Format 1 never matches and reads as zeros, and
-     * any other value takes the eight-byte signature check and the offset-16 layout.
+     * Values 0, 1, 2 and 3 have their own branches; format 1 reads a RIFF container whose form
+     * type is WEBP. Any other value takes the eight-byte signature check and the offset-16 layout.
      */
     public final int format;
 
@@ -138,11 +139,22 @@
         }
     }
 
+    // Combines count bytes starting at offset as a little-endian value, least significant byte
+    // first; with four bytes the sign bit may be set, so callers shift the result with >>>.
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 255);
+        }
+        return value;
+    }
+
     public final int[] readDimensions(InputStream stream, byte[] header) throws IOException {
         int index = 0;
-        // Every branch returns int[3]: two size values plus a code in size[2] (4 for format 0, 3
-        // for format 2, 1 for format 3, 2 for the default); an empty header or format 1 leaves all
-        // three at zero.
+        // Every branch returns int[3]: two size values plus a code in size[2] (4 for format 0, 5
+        // for format 1, 3 for format 2, 1 for format 3, 2 for the default); an empty header leaves
+        // all three at zero, and a format 1 chunk other than VP8, VP8L or VP8X leaves both size
+        // values at zero.
         if (format == 0) {
             int[] size = new int[3];
             if (header.length > 0) {
@@ -157,7 +169,33 @@
             }
             return size;
         } else if (format == 1) {
-            return new int[3];
+            int[] size = new int[3];
+            if (header.length > 0) {
+                // Bytes 12 to 29 hold the first chunk tag and every field the three layouts need,
+                // so one read covers them all; range[0] is file offset 12.
+                byte[] range = CoreUtils.readRange(stream, header, 12, 18);
+                if (range[0] == 86 && range[1] == 80 && range[2] == 56) {
+                    if (range[3] == 32) {
+                        // "VP8 ": lossy frame, 16-bit little-endian sizes at offsets 26 and 28
+                        // whose top two bits are a scale code, so only 14 bits are kept.
+                        size[0] = readLittleEndian(range, 14, 2) & 16383;
+                        size[1] = readLittleEndian(range, 16, 2) & 16383;
+                    } else if (range[3] == 76 && range[8] == 47) {
+                        // "VP8L": after the 0x2F signature at offset 20, 14 bits of width minus
+                        // one and 14 bits of height minus one are packed little-endian.
+                        int bits = readLittleEndian(range, 9, 4);
+                        size[0] = (bits & 16383) + 1;
+                        size[1] = ((bits >>> 14) & 16383) + 1;
+                    } else if (range[3] == 88) {
+                        // "VP8X": canvas width minus one and height minus one as 24-bit
+                        // little-endian values at offsets 24 and 27.
+                        size[0] = readLittleEndian(range, 12, 3) + 1;
+                        size[1] = readLittleEndian(range, 15, 3) + 1;
+                    }
+                }
+                size[2] = 5;
+            }
+            return size;
         } else {
             if (format != 2 && format != 3) {
                 int[] size = new int[3];
@@ -220,13 +258,17 @@
     // Checks the leading signature bytes for this parser's format.
     public final boolean matches(byte[] header) {
         // Format 2 and the default accept a header shorter than their full signature on its first
-        // two bytes alone, so a partial header can match; format 1 never matches.
+        // two bytes alone, so a partial header can match; format 1 needs all twelve signature bytes.
         switch (this.format) {
             case 0:
                 // "BM"
                 return header.length > 0 && header.length >= 2 && header[0] == 66 && header[1] == 77;
             case 1:
-                return false;
+                // "RIFF", a four-byte size, then "WEBP"; no partial header matches, since "RI"
+                // starts every RIFF file whatever its form type
+                return header.length >= 12 && header[0] == 82 && header[1] == 73 && header[2] == 70
+                        && header[3] == 70 && header[8] == 87 && header[9] == 69 && header[10] == 66
+                        && header[11] == 80;
             case 2:
                 // "GIF87a" / "GIF89a", or "GI" when fewer than six bytes are given
                 if (header.length <= 0) {
